The correction preview sometimes shows the "before correction" total and sometimes leaves it empty. Today nothing records why. The chain that rebuilds that total gives up silently at many points:
- no usable reference
- original not found, or itself a correction
- identity fields that don't match
- an earlier correction without stored XML
- an order that can't be decided

It only logs when an exception is thrown. When a user asks why the amount is missing, there is nothing in the logs to look at. Each give-up point should leave a debug-level trace with the reason. Previews, HTML and PDF output stay exactly as they are.

When `generateHtml` builds a preview for a correction, it asks `stanPrzedKorekta` for the total before the correction and passes the result to `CorrectionPreviewSupport.analyze`. That method can return null for many unrelated reasons. The calls it makes, `wartoscPierwotna` and `wczesniejszeKorekty`, return null for still more. Only the outer `catch (Exception ex)` in `stanPrzedKorekta` logs anything. Every deliberate `return null` is silent. The effect is always the same: `correctionBefore` ends up as an empty string in the stylesheet, and the reason is lost.

Here is the list of silent exits as the code stands:
- There is no `fakturaService`, or the correction's `referenceCount()` is not exactly 1.
- There is neither a KSeF reference nor a number plus seller NIP.
- The lookup finds nothing, or finds a document that is itself a correction.
- `wartoscPierwotna` rejects the original because its database fields or parsed XML do not match the correction's reference (number, issue date, currency, seller NIP).
- `wczesniejszeKorekty` finds a sibling correction in a non-draft, non-error status that has no stored XML.
- A sibling's reference, currency or P_15 does not line up.
- `kolejnosc` returns 0 because the P_1 values are equal or blank.

Each of these is a correct and intended refusal. But when one of them fires, someone looking at a blank "before" column has nothing in the logs to work from.

I will give each exit its own `log.debug` line that names the reason and the values that caused it. Every message includes the ids involved: the previewed record's `model.getId()`, the original's `original.getId()`, or the sibling's `inna.getId()`. Debug is the right level. These are expected, normal outcomes, not faults, and the existing `log.warn` calls stay reserved for exceptions. The messages are in Polish, to match the existing log texts, and use SLF4J placeholders like the rest of the class.

One alternative would be to make `stanPrzedKorekta` return a result object that carries a reason, and let `generateHtml` decide what to log. That would spread into `wartoscPierwotna` and `wczesniejszeKorekty` too, and change three private signatures just to move strings around. Another would be a single log line at the call site in `generateHtml` saying the total was not determined. That tells you *that* it failed but not *why*, which is the part that is missing. So I log at each exit, where the reason is known. I also add one summary line at the call site, so a single grep on the record id shows whether the before-total was missing at all.

In `stanPrzedKorekta`, the first guard combines two conditions with `||`. I split it into two `if` blocks so the message can say which condition held. Both still return null, and in the same order, so behaviour is identical. The same goes for `original == null || isCorrection(...)`: when `original` is null the second test never ran before, and in the split form it also does not run. When it is not null, the type test runs exactly as before. After a successful reconstruction I add one line that shows `pierwotna`, `wczesniejsze` and their sum. That makes a wrong, non-null before-total just as easy to explain as a missing one.

In `wartoscPierwotna`, the branch without stored XML rejects on a five-part condition. I log the compared pairs side by side instead of computing which part failed, because extra branching just for the message is not worth it. The pairs are:
- the referenced number against `getNumerFaktury()`
- `DataWystFaKorygowanej` against `getDataWystawienia()`
- `KodWaluty` against `getKodWaluty()`

The seller NIP is left out of the message on purpose, because the other three already identify the record. The date comparison goes through `toString()`. Logging the raw `LocalDate`-style value makes a formatting mismatch visible at a glance. The stored-XML branch gets the same treatment with P_2, P_1, currency and the document type. Its final `return source.amount("P_15")` becomes a local variable, so that a null amount can also be reported. The returned value is the same reference.

In `wczesniejszeKorekty` there are three distinct refusals worth telling apart: a sibling without stored XML, a sibling that cannot be tied to the same original, and a sibling whose order is undecidable. For the first I log the sibling's id and `getLocalStatus()`. That is exactly what tells you whether it is, for example, a pending submission rather than an issued one. For the second I log `referenceCount()`, the computed `taSamaFaktura`, both currencies and the P_15 amount. For the third I log both P_1 strings. When a sibling is counted in, a debug line records the amount it contributes, so the final sum can be traced back.

In `generateHtml` two things change. When a correction's preview falls back to mapped XML because no usable stored XML exists, I log that. This only happens for corrections, so ordinary invoices do not produce noise. And I pull `stanPrzedKorekta(source, faktura)` into a local before calling `analyze`. Java evaluates arguments before the call anyway, so the order of evaluation is unchanged. When that local is null, I log one summary line saying `correctionBefore` will be empty. Nothing here touches the transformer parameters, the fallback rules or the exception handling.

Take a concrete case. The original is 1000, and one earlier issued correction of -200 has the same P_1 date string as the correction being previewed, say both are "2024-05-10". Today `kolejnosc` returns "2024-05-10".compareTo("2024-05-10") = 0. `wczesniejszeKorekty` returns null, `stanPrzedKorekta` returns null, and the preview shows no before-total, with no log output at all. With the new lines, the debug log contains three things in order:
- the undecidable-order line, with the sibling id and both P_1 values
- the line from `stanPrzedKorekta` saying the earlier-correction sum could not be established for that original and correction id
- the summary line from `generateHtml`

The HTML is byte-for-byte the same.

If instead the earlier correction has P_1 "2024-05-01", `kolejnosc` is negative and the sum becomes -200. The new lines log the -200 contribution and then the reconstruction "1000 + -200 = 800". The stylesheet receives "800" for `correctionBefore`, exactly as it does today.

I need to watch a few edge cases. None of the new log arguments may throw, or a `catch` would swallow the exception and change the outcome. In `stanPrzedKorekta`, a throw would turn into a warn and a null. In `generateHtml`, a throw inside the analysis `try` would swap stored XML for freshly mapped XML.

The values I pass are safe for these reasons:
- `reference(...)`, `value(...)` and `sellerNip()` are already called with `.isBlank()` or `.equals` on their results in the same code paths, so they return non-null strings.
- `getId()` is compared with `> 0`, so it is a primitive.
- `amount("P_15")` and `getDataWystawienia()` may be null, but SLF4J formats null arguments as "null" without failing.
- `source.type()` is passed as an object and only formatted.

Slf4j's varargs overload handles messages with more than two placeholders.

Could this leak anything? The messages carry record ids, invoice numbers, KSeF numbers, dates, currencies and amounts. The existing warn lines already log ids, and these are business document fields rather than credentials. Everything sits at debug level, so a default configuration will not print it.

Nothing else needs to change. The public overloads, constructors and their null-service behaviour stay as they are, and so do the stylesheet cache, the PDF path and all messages passed to the status callback. The existing tests build the exporter with only a mapper. In that setup `fakturaService` is null, so for a correction they would now hit the first new debug line in `stanPrzedKorekta` and the summary line, and their assertions on the HTML are unaffected.

For tests, I would attach a list appender to this class's logger at debug level and check three things. Previewing an issued correction whose sibling shares its P_1 produces the undecidable-order message and an empty `correctionBefore`. The 1000 / -200 / earlier-date case logs the reconstruction and still renders 800. A non-correction preview emits none of the correction-related debug lines. A further check: with a mock `FakturaService` whose `findByNumerKsef` returns null, the "original not found" message appears with the referenced KSeF number.

@@ -209,6 +209,9 @@
         // A blank stored document counts as missing, just like a null one.
         boolean zapisanyXml = xmlContent != null && !xmlContent.isBlank();
         if (!zapisanyXml) {
+            if (correction) {
+                log.debug("Podgląd korekty id={} budowany z mapowania modelu (brak zapisanego XML)", faktura.getId());
+            }
             xmlContent = xmlPodgladu(faktura);
         }
         CorrectionPreviewSupport.Presentation correctionPreview = null;
@@ -217,7 +220,12 @@
         if (analiza) {
             try {
                 CorrectionPreviewSupport.Invoice source = CorrectionPreviewSupport.read(xmlContent);
-                correctionPreview = CorrectionPreviewSupport.analyze(source, stanPrzedKorekta(source, faktura), language);
+                java.math.BigDecimal przed = stanPrzedKorekta(source, faktura);
+                if (przed == null) {
+                    log.debug("Nie ustalono stanu przed korektą dla podglądu, id={}; parametr correctionBefore będzie pusty",
+                            faktura.getId());
+                }
+                correctionPreview = CorrectionPreviewSupport.analyze(source, przed, language);
             } catch (Exception ex) {
                 log.warn("Nie udało się przeanalizować korekty do podglądu, id={}", faktura.getId(), ex);
                 // Stored XML that fails analysis is swapped for freshly mapped XML, while XML that
@@ -303,7 +311,13 @@
             CorrectionPreviewSupport.Invoice correction,
             FakturaDb model) {
         // Corrections that reference zero invoices or several invoices are not analysed.
-        if (fakturaService == null || correction.referenceCount() != 1) {
+        if (fakturaService == null) {
+            log.debug("Brak serwisu faktur, pomijam rekonstrukcję stanu przed korektą, id={}", model.getId());
+            return null;
+        }
+        if (correction.referenceCount() != 1) {
+            log.debug("Korekta id={} odwołuje się do {} faktur, pomijam rekonstrukcję stanu przed korektą",
+                    model.getId(), correction.referenceCount());
             return null;
         }
         try {
@@ -319,20 +333,35 @@
                 original = fakturaService.findByNumerFakturyAndSprzedawca(
                         number, correction.sellerNip(), model.getKontekstNip());
             } else {
+                log.debug("Korekta id={} nie wskazuje numeru KSeF ani pary numer faktury i NIP sprzedawcy;"
+                        + " nie można odnaleźć faktury korygowanej", model.getId());
                 return null;
             }
             // A referenced document that is itself a correction cannot serve as the base total.
-            if (original == null || InvoiceTypeHelper.isCorrection(original.getRodzajFaktury())) {
+            if (original == null) {
+                log.debug("Nie znaleziono faktury korygowanej dla korekty id={} (KSeF '{}', numer '{}')",
+                        model.getId(), ksef, number);
+                return null;
+            }
+            if (InvoiceTypeHelper.isCorrection(original.getRodzajFaktury())) {
+                log.debug("Dokument id={} wskazany przez korektę id={} sam jest korektą, pomijam stan przed korektą",
+                        original.getId(), model.getId());
                 return null;
             }
             java.math.BigDecimal pierwotna = wartoscPierwotna(original, correction, number);
             if (pierwotna == null) {
+                log.debug("Nie potwierdzono wartości faktury korygowanej id={} dla korekty id={}",
+                        original.getId(), model.getId());
                 return null;
             }
             java.math.BigDecimal wczesniejsze = wczesniejszeKorekty(correction, model, original);
             if (wczesniejsze == null) {
-                return null;
-            }
+                log.debug("Nie ustalono sumy wcześniejszych korekt faktury id={} dla korekty id={}",
+                        original.getId(), model.getId());
+                return null;
+            }
+            log.debug("Stan przed korektą id={}: wartość pierwotna {} + wcześniejsze korekty {} = {}",
+                    model.getId(), pierwotna, wczesniejsze, pierwotna.add(wczesniejsze));
             return pierwotna.add(wczesniejsze);
         } catch (Exception ex) {
             log.warn("Nie udało się odczytać faktury korygowanej do podglądu, id={}", model.getId(), ex);
@@ -362,6 +391,11 @@
                     && original.getDataWystawienia().toString().equals(correction.reference("DataWystFaKorygowanej"))) {
                 return original.getKwotaOgol();
             }
+            log.debug("Faktura korygowana id={} bez zapisanego XML nie zgadza się z odwołaniem korekty"
+                    + " (numer '{}' / '{}', data '{}' / '{}', waluta '{}' / '{}')",
+                    original.getId(), number, original.getNumerFaktury(),
+                    correction.reference("DataWystFaKorygowanej"), original.getDataWystawienia(),
+                    correction.value("KodWaluty"), original.getKodWaluty());
             return null;
         }
         CorrectionPreviewSupport.Invoice source = CorrectionPreviewSupport.read(originalXml);
@@ -372,9 +406,18 @@
                 || !source.value("KodWaluty").equals(correction.value("KodWaluty"))
                 || !source.value("P_2").equals(number)
                 || !source.value("P_1").equals(correction.reference("DataWystFaKorygowanej"))) {
+            log.debug("Zapisany XML faktury id={} nie zgadza się z odwołaniem korekty"
+                    + " (rodzaj {}, numer '{}' / '{}', data '{}' / '{}', waluta '{}' / '{}')",
+                    original.getId(), source.type(), source.value("P_2"), number,
+                    source.value("P_1"), correction.reference("DataWystFaKorygowanej"),
+                    source.value("KodWaluty"), correction.value("KodWaluty"));
             return null;
         }
-        return source.amount("P_15");
+        java.math.BigDecimal kwota = source.amount("P_15");
+        if (kwota == null) {
+            log.debug("Zapisany XML faktury id={} nie zawiera kwoty P_15", original.getId());
+        }
+        return kwota;
     }
 
     /**
@@ -418,6 +461,8 @@
             String xml = wystawiona(inna.getLocalStatus())
                     ? fakturaService.getStoredXmlContent(inna.getId()) : null;
             if (xml == null || xml.isBlank()) {
+                log.debug("Korekta id={} (status {}) tej samej faktury nie ma zapisanego XML;"
+                        + " nie można zsumować wcześniejszych korekt", inna.getId(), inna.getLocalStatus());
                 return null;
             }
             CorrectionPreviewSupport.Invoice wpis = CorrectionPreviewSupport.read(xml);
@@ -436,16 +481,24 @@
             if (wpis.referenceCount() != 1 || !taSamaFaktura
                     || !wpis.value("KodWaluty").equals(correction.value("KodWaluty"))
                     || wpis.amount("P_15") == null) {
+                log.debug("Korekta id={} nie daje się jednoznacznie przypisać do faktury id={}"
+                        + " (odwołań: {}, ta sama faktura: {}, waluta '{}' / '{}', P_15: {})",
+                        inna.getId(), original.getId(), wpis.referenceCount(), taSamaFaktura,
+                        wpis.value("KodWaluty"), correction.value("KodWaluty"), wpis.amount("P_15"));
                 return null;
             }
             // Corrections issued earlier add to the sum, and later ones are ignored. An equal or
             // unknown order returns null because the order cannot be decided.
             int kolejnosc = kolejnosc(wpis, correction);
             if (kolejnosc == 0) {
+                log.debug("Nie można ustalić kolejności korekty id={} względem podglądanej (P_1 '{}' / '{}')",
+                        inna.getId(), wpis.value("P_1"), correction.value("P_1"));
                 return null;
             }
             if (kolejnosc < 0) {
                 suma = suma.add(wpis.amount("P_15"));
+                log.debug("Wcześniejsza korekta id={} dolicza {} do stanu przed korektą",
+                        inna.getId(), wpis.amount("P_15"));
             }
         }
         return suma;
